In the text edit actions, the left and right word moves and the moves to the left or right edge of a line are written out twice, once for the plain caret action and once for its SELECT_ counterpart. Each copy repeats the clearing of columnCache, the empty-text check and its own test for non-LTR text, so a correction to one can easily miss the other and leave selecting out of step with moving. Each of these moves should be stated once, with the direction rule in one place. What every key action does today must stay exactly the same.

Eight branches of the TextEditAction dispatch matter here: LEFT_WORD, RIGHT_WORD, LINE_LEFT, LINE_RIGHT and the four SELECT_ actions with the same suffixes. Each one sets kot.columnCache.value to null, checks that kot.text.content is not empty, and asks kot.isLtr() which way to go. The SELECT_ ones then call kot.extendSelection(). Apart from that last call, a SELECT_ branch is a second copy of the plain branch.

The copies agree at present, so no key misbehaves because of this. The weakness is that nothing keeps them in agreement. SELECT_LEFT_WORD should land where LEFT_WORD lands and then extend the selection, but the code only says so by repeating about eight lines. Someone who adjusts how a null word offset is handled has to find four places, and a missed one would make selecting by word differ from moving by word.

The direction test is the part most easily got wrong. In LTR text the left key goes to the previous word offset or the line start, and in any other text it goes to the next word offset or the line end. The right key is the mirror image. The code expresses that as eight separate if/else expressions whose two arms are swapped between left and right, and a swapped pair looks entirely normal in review.

All eight expressions reduce to one question: does this key lead toward the end of the text? Right does when isLtr() is true, and left does when it is false. With a Boolean toRight, the answer is isLtr() == toRight. I put that comparison in a small function, leadsToEnd, and let both kinds of move use it, so the rule for non-LTR text exists once.

On top of that I want two moves, moveByWord and moveToLineEdge, each taking toRight. A plain action calls the move, and a SELECT_ action calls the same move and then extendSelection(). The SELECT_LINE_START and SELECT_LINE_END branches already have this shape, since they call moveLineStart() or moveLineEnd() and then extend. The change therefore brings the direction-dependent actions in line with a form the dispatch already uses.

I write these as private extension functions on TextEditState, at the top of the file. Making them members of TextEditState would also work, but that spreads the change into a class whose other users I would have to check. Being private, they add nothing that other code can call, and everything they use is already called on kot in these same branches.

Another way would be to handle the SELECT_ actions by mapping each one to its plain action, dispatching again and then extending. I decide against it. It would need a second table pairing the actions, and the dispatch has other cases that may not follow the pairing exactly. Two named moves keep each branch readable on its own and leave the when over TextEditAction as the single list of actions.

A single guard helper that takes a lambda is also tempting, because HOME opens with the same columnCache reset and length check. It would remove only the two shared opening lines, though, and the direction test would still be repeated in every branch. Since that test is what I most want stated once, I leave HOME as it is and keep this work to the moves that depend on text direction.

Take LTR text with the caret at offset 11, and suppose previousWordOffset() returns 6. Today LEFT_WORD finds isLtr() true, takes previousWordOffset() and calls setSelection(6, 6). SELECT_LEFT_WORD does the same and then extends. Under the new lines both call moveByWord with toRight false. leadsToEnd compares true with false and gives false, so previousWordOffset() is chosen again and setSelection receives 6 and 6.

For non-LTR text, take LINE_LEFT. The present branch finds isLtr() false and goes to its else arm, which is moveLineEnd(). In moveToLineEdge, toRight is false and isLtr() is false, so the comparison gives true and moveLineEnd() runs. LINE_RIGHT on the same text compares false with true, gets false and calls moveLineStart(), which is also what its else arm does now.

The empty-text case needs care, because the order of steps is observable. Today columnCache is cleared before the length check, so it is reset even when there is nothing to move through. Both new functions clear it first, outside the check. The selecting branches also call extendSelection() when the text is empty, so that call has to stay in the branch after the move and must not slip inside the guard.

A missing word offset follows the same pattern. When nextWordOffset() or previousWordOffset() returns null, the present code skips setSelection and leaves the selection alone, and the SELECT_ branches still extend. moveByWord keeps the null test and simply returns normally, so the caller's next statement runs. That is why the move returns Unit and gives no result: a result would invite a branch to skip extendSelection() by mistake.

Callers should not notice anything. They construct SwitchLambda with their captures and an opcode, and neither the constructor nor any opcode changes. The explanation of the non-LTR swap now sits in the KDoc of leadsToEnd, and the note about a null offset goes with moveByWord. The comment in SELECT_LEFT_WORD saying that extendSelection runs even without an offset remains true, so it stays where it is. At the call sites I name the argument toRight, because a bare true or false would not tell the reader which way the caret goes.

Tests should pin the eight actions against both directions. For each pair, the plain action and its SELECT_ counterpart should request the same target, with extendSelection() called once, and only for the selecting one. Two more cases are worth having: empty text, where columnCache ends up null and setSelection is never called, and a null word offset, where the selection is not set but the selecting action still extends. Such tests should pass equally on the present code, which makes them a fair check that behaviour is kept.

@@ -36,6 +36,38 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.CommitTextCommand
+
+/**
+ * Whether a left or right key leads toward the end of the text: the right key does in LTR text,
+ * and the left key does in any other.
+ */
+private fun TextEditState.leadsToEnd(toRight: Boolean): Boolean = isLtr() == toRight
+
+/**
+ * Moves the caret one word to the right or left. columnCache is cleared first, even when the text
+ * is empty, and a null offset leaves the selection unchanged.
+ */
+private fun TextEditState.moveByWord(toRight: Boolean) {
+    columnCache.value = null
+    if (text.content.length > 0) {
+        val offset = if (leadsToEnd(toRight)) nextWordOffset() else previousWordOffset()
+        if (offset != null) {
+            val intValue = offset.toInt()
+            setSelection(intValue, intValue)
+        }
+    }
+}
+
+/**
+ * Moves the caret to the right or left edge of its line. columnCache is cleared first, even when
+ * the text is empty.
+ */
+private fun TextEditState.moveToLineEdge(toRight: Boolean) {
+    columnCache.value = null
+    if (text.content.length > 0) {
+        if (leadsToEnd(toRight)) moveLineEnd() else moveLineStart()
+    }
+}
 
 /**
  * Each instance is one fixed callback: first, second and third are its captured values, and opcode
@@ -272,28 +304,8 @@
 }
 }
 }
-TextEditAction.LEFT_WORD -> {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-// In non-LTR text the left key moves to the next word offset; a null offset leaves the selection
-// unchanged.
-val offset=if (kot.isLtr()) kot.previousWordOffset() else kot.nextWordOffset()
-if (offset!=null){
-val intValue=offset.toInt()
-kot.setSelection(intValue,intValue)
-}
-}
-}
-TextEditAction.RIGHT_WORD -> {
-kot.columnCache.value=null
-if (kot.text.content.length>0) {
-val offset=if (kot.isLtr()) kot.nextWordOffset() else kot.previousWordOffset()
-if (offset!=null){
-val intValue=offset.toInt()
-kot.setSelection(intValue,intValue)
-}
-}
-}
+TextEditAction.LEFT_WORD -> kot.moveByWord(toRight=false)
+TextEditAction.RIGHT_WORD -> kot.moveByWord(toRight=true)
 TextEditAction.PREV_PARAGRAPH -> kot.movePreviousParagraph()
 TextEditAction.NEXT_PARAGRAPH -> kot.moveNextParagraph()
 // Vertical and page moves do not clear columnCache, and they do nothing when no layout is present.
@@ -327,18 +339,8 @@
 }
 TextEditAction.LINE_START -> kot.moveLineStart()
 TextEditAction.LINE_END -> kot.moveLineEnd()
-TextEditAction.LINE_LEFT -> {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-if (kot.isLtr()) kot.moveLineStart() else kot.moveLineEnd()
-}
-}
-TextEditAction.LINE_RIGHT -> {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-if (kot.isLtr()) kot.moveLineEnd() else kot.moveLineStart()
-}
-}
+TextEditAction.LINE_LEFT -> kot.moveToLineEdge(toRight=false)
+TextEditAction.LINE_RIGHT -> kot.moveToLineEdge(toRight=true)
 TextEditAction.HOME     -> {
 kot.columnCache.value=null
 if (kot.text.content.length>0){
@@ -388,26 +390,12 @@
             kot.extendSelection()
              }
 TextEditAction.SELECT_LEFT_WORD     ->  {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-val offset=if (kot.isLtr()) kot.previousWordOffset() else kot.nextWordOffset()
-if (offset!=null){
-val intValue=offset.toInt()
-kot.setSelection(intValue,intValue)
-}
-}
+                kot.moveByWord(toRight=false)
                 // extendSelection runs even when the text is empty or no word offset was found.
                 kot.extendSelection()
                          }
 TextEditAction.SELECT_RIGHT_WORD    -> {
-                kot.columnCache.value=null
-                if (kot.text.content.length>0){
-                val offset=if (kot.isLtr()) kot.nextWordOffset() else kot.previousWordOffset()
-                if (offset!=null){
-                val intValue=offset.toInt()
-                kot.setSelection(intValue,intValue)
-                }
-                }
+                kot.moveByWord(toRight=true)
                 kot.extendSelection()
                }
 TextEditAction.SELECT_PREV_PARAGRAPH-> {
@@ -463,20 +451,8 @@
                 kot.moveLineStart(); kot.extendSelection()
               }
 TextEditAction.SELECT_LINE_END-> { kot.moveLineEnd(); kot.extendSelection()}
-TextEditAction.SELECT_LINE_LEFT-> {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-if (kot.isLtr()) kot.moveLineStart() else kot.moveLineEnd()
-}
-kot.extendSelection()
-         }
-TextEditAction.SELECT_LINE_RIGHT-> {
-kot.columnCache.value=null
-if (kot.text.content.length>0){
-if (kot.isLtr()) kot.moveLineEnd() else kot.moveLineStart()
-}
-kot.extendSelection()
-          }
+TextEditAction.SELECT_LINE_LEFT-> { kot.moveToLineEdge(toRight=false); kot.extendSelection()}
+TextEditAction.SELECT_LINE_RIGHT-> { kot.moveToLineEdge(toRight=true); kot.extendSelection()}
 TextEditAction.SELECT_HOME          -> {
 kot.columnCache.value=null
 if (kot.text.content.length>0){
